An audio device module built through the Builder cannot be configured to start muted. A caller who wants to join with the microphone or the speaker off has to wait for create() to return and then mute it, and this is easy to forget. Let callers choose either initial mute state while configuring the Builder. Builders that don't ask for this must behave as they do now.

The Builder holds the output settings as plain fields, mono at 16000 Hz by default, and create() turns them into a module in a single return expression. That expression builds an ICSAudioRecord from the generator and an ICSAudioTrack from the stereo flag, the rate and the callback, then hands both straight to the ICSAudioDeviceModule constructor. Nothing in it mentions muting, so the caller receives a module whose two sides are in whatever mute state those objects start with, which is probably unmuted. Starting silent is therefore a second step that the Builder knows nothing about.

I want the choice to sit beside the other settings: two booleans that default to false, each with a setter that returns the Builder like the existing ones. They stay separate because joining with the microphone off while still hearing the other side is the most likely use, and one combined switch would rule that out. Widening the module's constructor with two more parameters would also work, but it is public, and the Builder already has both objects in its hands at the right moment.

The timing matters more than the setters. I could build the module first and mute it just before returning, but then the native side would already have been given a record and a track that are not yet muted. Splitting the return expression into locals lets me call setMicrophoneMute on the record and setSpeakerMute on the track before the module constructor sees either of them. The record is still constructed before the track, and the stereo flag still goes to both the track and the module, so the existing comment about the two agreeing remains true.

I make each mute call only when its flag is true, rather than always passing the flag through. A Builder with no mute settings then builds the same three objects from the same arguments and makes no additional calls. For example, with only a generator and a callback set, create() gives a mono 16000 Hz track and no mute call, both now and afterwards. With the microphone asked to start muted, the record receives setMicrophoneMute(true) once before the module exists, and the track is left alone. Today that request cannot be expressed on the Builder at all.

This is only an initial state, so unmuting later has to keep working through the module as usual, and the setter comments should say so. One thing still has to be checked: that the record and the track keep a mute flag set before recording or playout begins, and do not reset it on start. A test should pin that down by starting muted, checking that the samples are silent, then unmuting and checking that audio flows. It should also cover each side alone and the untouched defaults.

@@ -74,6 +74,11 @@
          */
         private boolean useStereoOutput = false;
         private int outputSampleRate = 16000;
+        /**
+         * Initial mute states; both sides start unmuted unless the caller asks otherwise.
+         */
+        private boolean startMicrophoneMuted = false;
+        private boolean startSpeakerMuted = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,10 +104,37 @@
             return this;
         }
 
+        /**
+         * Sets whether the microphone side is muted when the module is created. It can be unmuted
+         * later with {@link ICSAudioDeviceModule#setMicrophoneMute}.
+         */
+        public Builder setStartMicrophoneMuted(boolean muted) {
+            this.startMicrophoneMuted = muted;
+            return this;
+        }
+
+        /**
+         * Sets whether the speaker side is muted when the module is created. It can be unmuted
+         * later with {@link ICSAudioDeviceModule#setSpeakerMute}.
+         */
+        public Builder setStartSpeakerMuted(boolean muted) {
+            this.startSpeakerMuted = muted;
+            return this;
+        }
+
         public ICSAudioDeviceModule create(){
+            ICSAudioRecord audioInput = new ICSAudioRecord(generator);
             // The same useStereoOutput flag sets both the track's channel count and the native
             // module's output-stereo argument, so the two always agree.
-            return new ICSAudioDeviceModule(new ICSAudioRecord(generator), new ICSAudioTrack(useStereoOutput, outputSampleRate, callback), useStereoOutput);
+            ICSAudioTrack audioOutput = new ICSAudioTrack(useStereoOutput, outputSampleRate, callback);
+            // Mute before the native module is given the record and the track.
+            if (startMicrophoneMuted) {
+                audioInput.setMicrophoneMute(true);
+            }
+            if (startSpeakerMuted) {
+                audioOutput.setSpeakerMute(true);
+            }
+            return new ICSAudioDeviceModule(audioInput, audioOutput, useStereoOutput);
         }
     }
 }
